A selectable list can only report selection changes one item at a time, so ticking or clearing a long filter list takes a tap per row. Let the owning screen ask for everything to be selected or cleared at once, hearing only about items whose state actually changes.

The only route from this section to its listener is onItemChecked, which is private and takes a single item with its new state. A screen that wants to offer "select all" or "clear all" gets no help from the section. It has to walk its own copy of the list, work out which items differ, and run its selection handling for each one. Both report filter screens build on this class, so the bulk operation fits best here, next to the items and the selected set.

I add a public requestAllSelected(boolean isSelected) that sends each differing item through onItemChecked. With items A, B, C and only B selected, the present lines need one onItemChecked call for A and another for C, each started by its own row. With the new method, passing true reports A and then C as true, passing false reports only B as false, and repeating a request that already holds reports nothing. Writing to the selected set directly would be shorter, but the owner would then miss the changes it normally learns about through onSelectionChanged. A separate bulk callback on the listener would spare the owner repeated handling, but existing owners would have to know about it, while the single-item callback already carries all they need.

The order of work matters. The owner probably updates the same set, and perhaps refreshes its list, inside the callback. Reporting while still walking items could therefore throw a concurrent modification error or compare against a half-updated set. So I collect the differing items first and report them afterwards, which needs an ArrayList import. An owner that redraws on every callback will redraw once per changed item, which seems acceptable for filter lists.

A test should pin down the mixed case in both directions, including list order, and check that an empty list and an already satisfied request stay silent. It should also use a listener that edits the set during the callback and confirm that every differing item is still reported once.

@@ -16,6 +16,7 @@
 
 import game.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,23 @@
 
     protected abstract String getItemDetail(Context context, Object item);
 
+    /**
+     * Reports a change to isSelected for every item not yet in that state, in list order. The
+     * selected set is left to the owner, which must update it and rebind.
+     */
+    public void requestAllSelected(boolean isSelected) {
+        // Collected up front, because the listener may edit the set or the list when called.
+        final List changedItems = new ArrayList();
+        for (Object item : items) {
+            if (selected.contains(item) != isSelected) {
+                changedItems.add(item);
+            }
+        }
+        for (Object item : changedItems) {
+            onItemChecked(item, isSelected);
+        }
+    }
+
     private void onItemChecked(Object item, Boolean checked) {
         listener.onSelectionChanged(item, checked);
     }
